The grace period card depends on the flow it is shown in, but that dependence is hard to follow. The flow type is tested at opposite ends of the code, the listener call with its bare true or false is written out three times, and the preview composes only a non-cooperative debt. Please rework the card so that each flow-dependent part and each kind of tap has one clear definition, and let both cooperative values be previewed. The rendered card, its row order, the values passed to the listener and the public signature must stay the same.

GracePeriod draws one card whose content depends on the type of debtItemFlow. Today that dependence is spread out. The composable itself casts the flow to LoanDebtItemFlow.Feed to decide whether the header gets an icon button, while getStatusCardItems casts the same object, under the parameter name type, to LoanDebtItemFlow.DebtSearch to decide whether a borrower row is added. To learn what a given flow does to the card, I have to find both casts and combine them in my head.

Taps have a similar problem. The expression debtItemFlow.requireRepaymentClickListener() is written out three times: for the header, for the payment button and for the card body. It is followed by true, false and true respectively. The literals mean nothing on their own, so a three-line comment above the header explains them, and that comment also has to speak for two calls further down. Somebody who copies the wrong literal gets code that compiles and reports the wrong kind of tap.

The cause is the same in both cases: a decision about the flow is expressed where its result is consumed, instead of being named. So I want to give each decision a name and one definition. For the flow type, that means one function for the header button and one for the extra row, placed next to each other. For the taps, it means one function for a tap on the card and one for a tap on the payment button, each holding its own literal.

I considered a single when that returns a small holder with both the button and the row. It would put everything in one expression, but the holder needs declared property types for what feedDetailButton and borrowerStatusCardItem return, and this code only ever relies on inference for those. A holder of nullable Feed and DebtSearch references would avoid that, yet it would merely wrap the two casts and leave the consumers to check for null again. Two adjacent functions with inferred types are simpler. Each uses a when with an is branch and an else branch that gives null, which matches the present safe casts for any other flow type.

Once the extra row is a nullable value, getStatusCardItems no longer needs an imperative buildList. listOfNotNull takes the plan date row, the grace period row and the optional flow row in that order and leaves the last one out when it is null. I also pass the LoanDebtStateItem.GracePeriod itself, instead of unpacking two Date values at the call. Both dates share a type, so handing over the item removes a chance to swap them, and the call shrinks to one line.

A DebtSearch flow with a plan date of Date(2) and an expiry date of Date(3) shows that the result is preserved. Under the present lines the cast to Feed gives null, so secondIconButton is null, and buildList adds the plan date row, the grace period row and then the borrower row. Under the new lines headerButtonFor takes its else branch and gives null, flowRowFor gives the borrower row, and listOfNotNull returns the same three rows in the same order. With a Feed flow, both versions pass the result of feedDetailButton and produce only the first two rows.

The taps work out the same way. A tap on the header or the card body invokes the listener with true today, and reportCardTap invokes it with true. A tap on the payment button passes false today, and reportPaymentButtonTap passes false. It matters that requireRepaymentClickListener is still called inside the click lambda and not during composition. By its name it probably fails when a flow has no listener, so resolving it early could turn a card that currently renders into one that throws. Keeping the lookup inside the two tap functions leaves the timing alone.

The preview needs attention too, because hintText receives loanDebtStateItem.cooperative and the preview fixes that value to false. The cooperative subtitle is therefore never composed there. I turn the existing preview body into a shared composable with a cooperative parameter and call it from two small previews, so the existing GracePeriodPreview still shows what it shows now. Both previews use a DebtSearch flow. I leave a Feed preview out, since what that type needs for its construction still has to be checked.

The arguments of statusReportCard remain positional. Naming them would be a natural part of such a rework, but the parameter names belong to another file and I do not want to guess them. The order of header, rows, modifier, payment button, subtitle and colour is therefore untouched, and the comment that warns about it stays correct. The public signature of GracePeriod also stays as it is, so existing calls keep compiling.

Comments have to move along with the code. The explanation of true and false belongs beside the two tap functions, where the literals now live, and the remark about the safe cast goes away together with the cast. The description at the top of the file still holds, but it is worth extending so that it points to the functions that decide the flow additions and report the taps. That gives a reader a direct route from the summary to the right definition.

A compose test should pin down the combinations that this structure expresses. For Feed it would expect the header button and no borrower row, and for DebtSearch the borrower row last and no header button. A recording listener should receive true for the header, true for the card body and false for the payment button, with exactly one invocation per tap. Rendering the card with cooperative set to both values would also guard the flag's path into the subtitle.

@@ -3,7 +3,8 @@
  * The card has a header with the repayment amount, a hint subtitle built from the issue time and
  * the cooperative flag, a list of status rows and a grace-period payment button. The flow type
  * changes the card: a Feed flow adds a header icon button, and a DebtSearch flow adds a borrower
- * row. Every tap goes to the flow's repayment click listener.
+ * row; headerButtonFor and flowRowFor below decide these additions. Every tap goes to the flow's
+ * repayment click listener, through reportCardTap or reportPaymentButtonTap.
  */
 package ru.taltavia.qpay.shared.loan.debt.state.ui.compose.items.grace
 
@@ -36,16 +37,10 @@
     debtItemFlow: LoanDebtItemFlow,
     modifier: Modifier,
 ) {
-    val feed = debtItemFlow as? LoanDebtItemFlow.Feed
-    // Only feed items get a header icon button
-    val button = if (feed == null) null else feedDetailButton(feed)
-    // The header and the card body both pass true to the listener, while the status button
-    // below passes false, so a tap on the status button is reported differently from a tap
-    // elsewhere on the card.
     val header = interactiveHeader(
         loanDebtStateItem.repaymentAmount,
-        secondIconButton = button,
-    ) { debtItemFlow.requireRepaymentClickListener()(true) }
+        secondIconButton = headerButtonFor(debtItemFlow),
+    ) { debtItemFlow.reportCardTap() }
     val subtitle = hintText(loanDebtStateItem.loanIssueTime, loanDebtStateItem.cooperative)
     val statusColor = QpayTheme.colors.warning
 
@@ -54,20 +49,26 @@
     // meaning.
     statusReportCard(
         header,
-        getStatusCardItems(
-            repaymentPlanDate = loanDebtStateItem.repaymentPlanDate,
-            gracePeriodExpiryDate = loanDebtStateItem.gracePeriodExpiryDate,
-            type = debtItemFlow,
-        ),
+        getStatusCardItems(loanDebtStateItem, debtItemFlow),
         modifier,
-        paymentButton(stringResource(R.string.grace_period_status)) { debtItemFlow.requireRepaymentClickListener()(false) },
+        paymentButton(stringResource(R.string.grace_period_status)) { debtItemFlow.reportPaymentButtonTap() },
         subtitle,
         statusColor,
-    ) { debtItemFlow.requireRepaymentClickListener()(true) }
+    ) { debtItemFlow.reportCardTap() }
 }
 
 @Composable
 private fun GracePeriodPreview() {
+    GracePeriodPreviewCard(cooperative = false)
+}
+
+@Composable
+private fun CooperativeGracePeriodPreview() {
+    GracePeriodPreviewCard(cooperative = true)
+}
+
+@Composable
+private fun GracePeriodPreviewCard(cooperative: Boolean) {
     QpayTheme {
         // Provides a ThreadSafeSimpleDateFormat as LocalDateFormatter for everything composed
         // inside, which receives the preview dates below.
@@ -78,7 +79,7 @@
                     loanIssueTime = Date(1),
                     repaymentPlanDate = Date(2),
                     gracePeriodExpiryDate = Date(3),
-                    cooperative = false,
+                    cooperative = cooperative,
                 ),
                 debtItemFlow = LoanDebtItemFlow.DebtSearch(
                     borrower = Borrower(
@@ -98,15 +99,33 @@
 
 @Composable
 private fun getStatusCardItems(
-    repaymentPlanDate: Date,
-    gracePeriodExpiryDate: Date,
-    type: LoanDebtItemFlow,
-) = buildList {
-    add(planDateStatusCardItem(repaymentPlanDate, stringResource(R.string.repayment_plan_date)))
-    add(gracePeriodStatusCardItem(gracePeriodExpiryDate))
-    // A safe cast gives null for any other flow type, so no borrower row is added.
-    val search = type as? LoanDebtItemFlow.DebtSearch
-    if (search != null) {
-        add(borrowerStatusCardItem(search.borrower))
-    }
+    loanDebtStateItem: LoanDebtStateItem.GracePeriod,
+    debtItemFlow: LoanDebtItemFlow,
+) = listOfNotNull(
+    planDateStatusCardItem(loanDebtStateItem.repaymentPlanDate, stringResource(R.string.repayment_plan_date)),
+    gracePeriodStatusCardItem(loanDebtStateItem.gracePeriodExpiryDate),
+    flowRowFor(debtItemFlow),
+)
+
+// headerButtonFor and flowRowFor hold everything that the flow type changes on the card.
+
+// Only feed items get a header icon button
+@Composable
+private fun headerButtonFor(debtItemFlow: LoanDebtItemFlow) = when (debtItemFlow) {
+    is LoanDebtItemFlow.Feed -> feedDetailButton(debtItemFlow)
+    else -> null
 }
+
+// Only search results get a borrower row, which comes after the date rows
+@Composable
+private fun flowRowFor(debtItemFlow: LoanDebtItemFlow) = when (debtItemFlow) {
+    is LoanDebtItemFlow.DebtSearch -> borrowerStatusCardItem(debtItemFlow.borrower)
+    else -> null
+}
+
+// The header and the card body both pass true to the listener, while the payment button passes
+// false, so a tap on the button is reported differently from a tap elsewhere on the card.
+// The listener is looked up only when a tap happens, not while the card is composed.
+private fun LoanDebtItemFlow.reportCardTap() = requireRepaymentClickListener()(true)
+
+private fun LoanDebtItemFlow.reportPaymentButtonTap() = requireRepaymentClickListener()(false)
